In the device bypass dialog, the user cannot see how many devices are currently set to be bypassed. The number is worked out only after a successful save, so with a long list it is easy to save one device too many or too few. Show the current number on the Done button from the moment the dialog opens, and keep it in step with every tap. When nothing is bypassed, the button should read as it does today. A missing device list or enable value should count as nothing bypassed, including in the broadcast after saving.

The dialog lets the user flip each device between TRUE_INT and FALSE_INT, where FALSE_INT means bypassed. The only place that turns those values into a number is sendSelectNumBroadcast, and by the class comment that happens only after the upload has succeeded. Until then the user's only cue is the selected state of the rows, and on a list longer than the screen some of those rows are probably scrolled out of sight. For an arming setting, that is a poor moment to be unsure of the total.

The Done button is the right home for the number, because it is what the user looks at just before committing. The description text is the other candidate, but it is set from an HTML string resource, and rewriting it on every tap would mix a live value into a fixed prompt. A separate counter view would need a layout change as well. Using the button keeps the work inside this class and needs no new translated text, since the existing label stays and only a number in parentheses follows it.

That means I have to remember the plain label. If I built each new text from whatever the button currently shows, a second tap would yield something like "Done (1) (2)". So I read the label once, right after the button is looked up in onViewCreated, and always compose from that stored value. A freshly created view brings its own unmodified label, so reading it there also holds if the view is built again.

The count itself should have one definition. The loop in sendSelectNumBroadcast already says what bypassed means, and a second copy for the button could drift away from it. I move the loop into a small method that both the button and the broadcast use. The number the user sees at the moment of saving and the number sent out then come from the same rule over the same list. The broadcast's action, its extra keys and the int type of the count all stay as they are.

Two calls keep the button current. The first belongs in onViewCreated once the adapter has its list, so that devices already bypassed are counted before any tap. The second goes in the item click handler next to notifyDataSetChanged, by which time the tapped entry already holds its new value. Recounting the whole list on each tap is cheap beside rebinding every row, which happens there anyway, and it avoids a running counter that could get out of step.

Take four devices with enable values TRUE, FALSE, FALSE, TRUE and a button labelled "Done". Today the button reads "Done" on opening and still reads "Done" after any tap, and the 2 exists only in the broadcast after saving. With the change it reads "Done (2)" on opening. Tapping the first device turns it to FALSE and the button reads "Done (3)"; tapping it again brings back "Done (2)". Saving at that point broadcasts 2, just as it does now.

With four devices all at TRUE, the count is 0 and I show the plain label instead of "Done (0)". A zero carries no warning worth making, and it leaves the most ordinary opening of the dialog looking the way it does now. Going from one bypassed device back to none must therefore remove the parentheses, which works because the text is always rebuilt from the stored label.

Counting on opening brings in a risk that the broadcast did not have: it runs over the data before the user has done anything. The present loop would throw on a null list, and probably on a null enable value too, as the comparison looks like an unboxing one. I do not want a label to stop the dialog from opening, so the shared method returns 0 for a null list and treats a null enable value as not bypassed. The visible side effect is that a successful save with such data broadcasts a count instead of failing in the loop, which seems the better outcome.

Nothing has to change for callers. SecurityDialog creates the dialog and hands it the device info through setIqAndActionDeviceInfo, and that contract is untouched. What still needs checking is the layout: if the Done view has a tight fixed width, a two-digit count might be cut off. Any UI test that finds the button by its exact text, not by its id, would also need a look.

A test should pin down the label on opening with some devices bypassed, the label after a tap in each direction, and the return to the plain text when the last bypassed device is restored. It is also worth asserting that the broadcast count equals the number on the button when Done is tapped, and that the dialog opens with the plain label when its device list is null.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose which devices of one arming type to bypass, then saves the
  * choice to the gateway. The caller must pass the device data through setIqAndActionDeviceInfo
  * before the view is created. onViewCreated records each device's enable value, and tapping a row
- * then flips that value between TRUE_INT and FALSE_INT in the shared list. Done uploads the whole
+ * then flips that value between TRUE_INT and FALSE_INT in the shared list. The Done button shows
+ * the current number of FALSE_INT entries whenever there is at least one. Done uploads the whole
  * list; on success it counts the FALSE_INT entries, broadcasts that count with the type, and
  * dismisses. Closing any other way restores the recorded values in onDestroyView.
  */
@@ -58,6 +59,11 @@
     private TextView tvDesc;
     private ImageView bypassBack;
     private TextView bypassDone;
+    /**
+     * Text of the Done button as the layout defines it, without a count. Every label with a count
+     * is built from this value, so that counts never pile up on the button.
+     */
+    private String doneLabel;
 
     private IqAndActionDeviceInfo iqAndActionDeviceInfo;
     private Integer type;
@@ -103,6 +109,7 @@
         tvDesc = view.findViewById(R.id.arm_bypass_desc);
         bypassRlv = view.findViewById(R.id.arm_bypass_rlv);
         bypassDone = view.findViewById(R.id.arm_bypass_done);
+        doneLabel = bypassDone.getText().toString();
         tvDesc.setText(Html.fromHtml(getString(R.string.oomi_bypassed_prompt)));
         bypassBack.setOnClickListener(this);
         bypassDone.setOnClickListener(this);
@@ -126,6 +133,8 @@
         deviceBypassAdapter = new DeviceBypassAdapter(contentActivity);
         deviceBypassAdapter.setDeviceIqInfoList(deviceIqInfoList);
         bypassRlv.setAdapter(deviceBypassAdapter);
+        // Devices that are already bypassed are counted before the first tap.
+        updateDoneLabel();
         bypassRlv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), bypassRlv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -144,6 +153,7 @@
                 // Rebinds every row so the selected state comes from the new enable values rather
                 // than only from the tapped view.
                 deviceBypassAdapter.notifyDataSetChanged();
+                updateDoneLabel();
             }
 
             @Override
@@ -214,15 +224,39 @@
                 });
     }
 
+    /**
+     * Shows the number of bypassed devices behind the Done text, for example "Done (2)". With no
+     * bypassed device the button keeps its plain text.
+     */
+    private void updateDoneLabel() {
+        int bypassedNum = countBypassedDevices();
+        if (bypassedNum > 0) {
+            bypassDone.setText(doneLabel + " (" + bypassedNum + ")");
+        } else {
+            bypassDone.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Counts the bypassed devices: four devices with enable values TRUE, FALSE, FALSE, TRUE give 2.
+     * A null device list gives 0, and a device without an enable value is not counted.
+     */
+    private int countBypassedDevices() {
+        int bypassedNum = 0;
+        if (deviceIqInfoList != null) {
+            for (DeviceIqInfo deviceIqInfo : deviceIqInfoList) {
+                Integer enable = deviceIqInfo.getEnable();
+                if (enable != null && ConstantUtils.FALSE_INT == enable) {
+                    bypassedNum++;
+                }
+            }
+        }
+        return bypassedNum;
+    }
+
     private void sendSelectNumBroadcast() {
-        // Counts the bypassed devices: four devices with enable values TRUE, FALSE, FALSE, TRUE
-        // give 2.
-        int selectNum = 0;
-        for (DeviceIqInfo deviceIqInfo : deviceIqInfoList) {
-            if (ConstantUtils.FALSE_INT == deviceIqInfo.getEnable()) {
-                selectNum++;
-            }
-        }
+        // Same count as the one on the Done button.
+        int selectNum = countBypassedDevices();
         Intent intent = new Intent();
         intent.setAction(SEND_NUM_ACTION);
         intent.putExtra(SEND_NUM_ACTION, selectNum);
